Creating an edge with the mouse always makes the edge as soon as the gesture ends on any node. Ending on the source node itself produces a self loop. A slight jitter during a drag that starts and ends on the same node is enough to do this. Many diagrams never want self loops, and applications also need to refuse some targets, such as nodes of the wrong type. Subclasses can already veto source nodes but cannot veto target nodes. I want a way to reject a target, with self loops as a simple switch, that keeps today's behaviour by default.

Today the mode has one acceptance hook, acceptSourceNode, and it returns true. It is consulted when a press starts a creation. The other end of the gesture has no such hook. When finish runs, it looks up the node under (x, y). If there is one, it swaps in the copied realizer, calls createEdge(source, target) and restores the old default realizer. The only condition is target != null, so any node counts as a valid target, including the source.

That makes self loops very easy to create by accident. If a drag starts on node A and the mouse is released while still over A, mouseDragged has already set dragInitiated. mouseReleased then calls finish, the hit node is A, and the edge A to A is created. The same happens in click mode when the second press lands back on A. A subclass that wants to prevent this has nowhere to hook in. finish is private, and overriding mouseReleased or mousePressed would mean copying the whole state handling.

I want symmetry with the source side. I will add a public acceptTargetNode hook that finish consults, and give it the source as well as the target and the coordinates. The source field is private, and a target decision usually depends on where the edge comes from. Self loops are the common case, so the default implementation returns true unless target equals source and a new selfLoopCreationAllowed property is false. The property has a getter and setter and defaults to true. Nothing changes for existing users, EditMode included, until someone turns it off.

I considered only adding the boolean and checking it inline in finish. That covers self loops, but it leaves the general gap, so a subclass still could not refuse a target for its own reasons. I also considered only the hook, but then the most common wish would need a subclass every time. The hook with the property feeding its default covers both cases. A subclass that overrides acceptTargetNode takes full control and can still call super to keep the self loop rule.

A rejected target should behave exactly like ending the gesture on empty space. The realizer copy is not used, no edge is made, the feedback line is removed, source and realizer are cleared, the views are updated and the parent mode is reactivated. That is what finish already does when target is null. So the only change in finish is the condition, which becomes target != null && acceptTargetNode(source, target, x, y). The cleanup that follows stays untouched. The hook must be called while source is still set, and it is, because source is cleared after the condition.

Here is an example. A press on node A starts a creation, then a drag ends with a release over A. Today, and with the new default, finish finds target A and the condition holds, so the graph gains the edge A to A. With setSelfLoopCreationAllowed(false), acceptTargetNode returns false because target == source and the flag is false. No edge is created, and the mode still removes the feedback and hands control back to the parent. Releasing over a different node B gives the edge A to B in both settings, because target != source makes the default return true.

The hook is not consulted during mouseMoved or mouseDragged. The feedback line keeps following the mouse over every node, including rejected ones. Changing the feedback to show acceptance would be a separate feature and would call the hook on every move, which a subclass might not expect. The source side has the same behaviour, because the mode calls acceptSourceNode only on press, so this stays consistent.

Source acceptance is probably also used from drop handling elsewhere in the package, which calls acceptSourceNode and setDragInitiated on this mode. Those calls are unaffected, because their signatures and behaviour do not change. The new method and property are purely additive. No existing caller passes anything different or gets anything different back.

Documentation has to follow. The class comment currently says that ending a gesture on a node makes the edge. After this change that is only true for an accepted target, so I will reword it and mention how self loops are switched off. The private comment on finish says it makes the edge to the node at (x, y) if any, and it needs the same qualification.

A test should pin down four cases. With the default setting, a press on A and a click on A still create a self loop. With self loops turned off, the same gesture leaves the edge count unchanged. After a rejection the mode is idle again, so a following press on A starts a new creation. A subclass that overrides acceptTargetNode to refuse a particular node gets no edge to it, while other targets still receive edges.

@@ -10,8 +10,9 @@
 /**
  * Creates an edge with the mouse. A press on an accepted source node starts it, with a copy of
  * the graph's default edge realizer taken then; a line follows the mouse. If the creation was
- * started by a drag, the release ends it, otherwise the next press does: on a node the edge is
- * made, elsewhere it is given up. Then the parent mode, if any, gets the events again.
+ * started by a drag, the release ends it, otherwise the next press does: on an accepted target
+ * node the edge is made, elsewhere it is given up. Then the parent mode, if any, gets the events
+ * again. Self loops are accepted unless turned off with {@link #setSelfLoopCreationAllowed}.
  */
 public class CreateEdgeMode extends ViewMode {
   private Node source;
@@ -19,6 +20,7 @@
   private boolean dragInitiated;
   private double endX;
   private double endY;
+  private boolean selfLoopCreationAllowed = true;
   private final Drawable feedback = new Drawable() {
     public void paint(Graphics2D gfx) {
       if (source != null) {
@@ -48,6 +50,29 @@
    */
   public boolean acceptSourceNode(Node source, double x, double y) {
     return true;
+  }
+
+  /**
+   * Tells whether an edge from source may end at the target node, hit at (x, y). True here,
+   * unless target is source and self loops are not allowed.
+   */
+  public boolean acceptTargetNode(Node source, Node target, double x, double y) {
+    return target != source || selfLoopCreationAllowed;
+  }
+
+  /**
+   * Tells whether an edge may end at its own source node; true by default.
+   */
+  public boolean isSelfLoopCreationAllowed() {
+    return selfLoopCreationAllowed;
+  }
+
+  /**
+   * Sets whether an edge may end at its own source node. If not, such a creation is given up,
+   * like one ended on empty space.
+   */
+  public void setSelfLoopCreationAllowed(boolean selfLoopCreationAllowed) {
+    this.selfLoopCreationAllowed = selfLoopCreationAllowed;
   }
 
   /**
@@ -109,11 +134,11 @@
     }
   }
 
-  // makes the edge to the node at (x, y), if any, and ends the creation
+  // makes the edge to the node at (x, y), if any and accepted, and ends the creation
   private void finish(double x, double y) {
     Graph2D graph = view.getGraph2D();
     Node target = getHitInfo(x, y).getHitNode();
-    if (target != null) {
+    if (target != null && acceptTargetNode(source, target, x, y)) {
       EdgeRealizer old = graph.getDefaultEdgeRealizer();
       graph.setDefaultEdgeRealizer(realizer);
       graph.createEdge(source, target);
